The drift, step, skew and jitter clock checks are four copies of one comparison. None of them measures what its name promises. They read the clock within an instant, so they mostly say time stood still. Because they take a new reading for each comparison, a clock set back at the wrong moment is reported as moving forward. Each check should watch the clock for about a tenth of a second against a source that clock changes cannot affect. It should print one of the three existing messages, then a line with its own figure. Slower checks and a second output line are acceptable.

The four checks, checkClockDrift, checkClockStep, checkClockSkew and checkClockJitter, have the same body. Each saves one value of System.currentTimeMillis, asks whether a second reading is smaller, then asks whether a third reading is equal, and otherwise announces that time moves forward. Four names promise four properties of a clock, but the code answers one rough question four times. Anyone choosing between them gains nothing from the choice.

The answer itself can also be wrong. The first comparison uses one fresh reading and the second uses another, so the final else does not mean "greater than start". It means "not smaller the first time, not equal the second time". Take a start of 1000, a second reading of 1000 and a third of 940 because the clock is set back by 60 in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" at the very moment it should print "Time travelling, woo hoo!".

The usual case is dull for a different reason. Nothing happens between the readings, and the clock counts whole milliseconds, so 1000, 1000 and 1000 is the likely sequence and "Time stood still!" the likely output. That says more about how quickly the calls return than about the clock. A useful check has to let a visible amount of time go by.

Time passing is not enough, because the wall clock cannot show its own error. If it reads 1000 and later 1100, I can't tell whether 100 milliseconds have passed or 40 have passed and someone moved the clock on by 60. The standard library already has the second source I need: System.nanoTime, which measures elapsed time and takes no notice of changes to the time of day. Pairing each wall reading with a counter reading turns every question into how much the wall clock gains or loses on the counter between two points.

From that one quantity the four names get separate meanings. Drift is the gain from the first reading to the last. Step is the largest gain or loss between neighbouring readings. Skew is the furthest the clock strays from the counter at any reading, measured from the start. Jitter is the average size of the gain or loss between neighbours. These are working definitions for a small demonstration, so I state the first in the comment above its check and the others next to theirs, where a reader meets the printed figure.

A short sequence shows that they really differ. Suppose the wall clock reads 1000, 1005, 950 and 1015 while the counter stands at 0, 5, 10 and 15 milliseconds. The clock is knocked back by 60 and then put right. Drift is 0, because the last reading agrees with the counter again. The largest step is -60 and the largest skew is -60, while jitter averages 0, 60 and 60 to give 40000 microseconds. The verdict is "Time travelling, woo hoo!", because 950 follows 1005. Comparing only the two ends would miss all of this.

Step and skew agree in that example, so a second one helps. With counter times 0, 5 and 10 and wall readings 1000, 1008 and 1016, each neighbouring pair gains 3 milliseconds. The largest step is 3, but the skew reaches 6 and so does the drift. The verdict is the forward message. A gradual gain and a sudden jump therefore look different, which is the point of having separate checks.

I keep the three messages word for word and in the same order of preference: backwards first, then still, then forward. They now describe the whole watched stretch. Backwards means any reading is smaller than the one before it. Once that is ruled out the readings never decrease, so comparing the last with the first is enough to decide whether the clock moved at all. All comparisons use stored values, which removes the fault of asking the clock again in the middle of a decision.

For the waiting I consider Thread.sleep and decide against it. It throws a checked InterruptedException, and these methods currently have no failure path; wrapping it in a RuntimeException would let an interrupt break a check that only prints. LockSupport.parkNanos avoids the exception but returns at once on an interrupted thread, which would bring back the false "stood still". A loop that yields until the counter has moved five milliseconds is bounded in practice and never loses an interrupt. It costs some processor time for a tenth of a second, which I accept here.

Twenty-one readings make twenty gaps, so a check lasts at least 100 milliseconds. The gaps may run longer when the machine is busy, but that does no harm, because each wall advance is held against the counter's own advance over the same gap and not against an assumed five milliseconds. One imperfection remains: a thread suspended between the counter reading and the wall reading makes the clock look briefly ahead. Reading the two next to each other keeps that window as small as plain calls allow.

Rounding needs care. The wall clock drops fractions of a millisecond, so a perfectly healthy clock can seem to gain or lose just under one. If it goes from 1000 to 1006 while the counter moves 5.2 milliseconds, the apparent gain is 0.8. I keep the arithmetic in nanoseconds and convert at the very end with TimeUnit, which truncates towards zero, so step, drift and skew print 0 for that. Jitter is printed in microseconds and does include the rounding, contributing 800 for that gap, and its comment says so. On a platform whose clock advances in coarser ticks, larger figures will appear, and that is a fair description of such a clock.

There is also a limit I would sooner write down than hide. A clock that is slowly slewed gains only a tiny fraction of a millisecond in a tenth of a second, so drift prints 0 for it. The checks catch corrections of a millisecond or more that happen while they watch. A longer stretch would see more but make every call slower, so I put the reading count and the gap in two named constants where the trade can be changed.

The calculation belongs in a small nested type that takes its readings as arrays and never touches a clock. That is the part tests should pin down: the 1000, 1005, 950, 1015 sequence with its four figures, the steady gain, an unchanging wall clock, and a sub-millisecond difference that must print as 0 in either direction. A test of a live check should only require two lines, the first being one of the three known messages, since the actual figures depend on the machine. The type needs at least two readings because jitter divides by the number of gaps, and its comment says that.

The opening comment has to change as well. It says that the class has no fields and that the clock checks compare one reading with later ones, and neither stays true once there are constants and a shared routine. Independence from call order does still hold, because every run creates its own arrays and keeps nothing afterwards. The method names, parameters and void results stay as they are, so existing calls compile; what a caller notices is the second line and the longer running time.

@@ -1,15 +1,23 @@
 /*
  * Groups small, independent demonstrations of the system clock, console output and exception
- * wrapping. The class has no fields, so no method depends on another or on call order. The clock
- * checks compare one wall-clock reading with later ones, the date methods return fresh Date
- * snapshots, the failure methods always end by throwing an unchecked exception, and the loops only
- * count to ten.
+ * wrapping. The only fields are constants, so no method depends on call order. The clock checks
+ * share one routine that reads the wall clock for about a tenth of a second and holds it against
+ * the elapsed-time counter, the date methods return fresh Date snapshots, the failure methods
+ * always end by throwing an unchecked exception, and the idle loops only count to ten.
  */
 package com.solrotia.school.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
+    /**
+     * Twenty gaps of five milliseconds. A longer stretch would show slower drift, but every clock
+     * check takes at least this long.
+     */
+    private static final int READINGS = 21;
+    private static final long READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     /**
      * Static, so it runs without an instance; it writes "Hello" and the platform line separator to
      * standard output.
@@ -19,19 +27,13 @@
     }
 
     /**
-     * Sorts the clock into three cases by comparing one saved reading with fresh ones.
-     * System.currentTimeMillis is wall-clock time, so a smaller value can appear only if the
-     * system clock is set back between reads.
+     * Prints the verdict on the watched stretch, then the drift: what the wall clock has gained on
+     * the elapsed-time counter by the last reading, negative if it has lost.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = watchClock();
+        printVerdict(run);
+        System.out.println("Drift: " + run.driftMillis() + " ms");
     }
 
     /**
@@ -87,15 +89,14 @@
         }
     }
 
+    /**
+     * Prints the verdict, then the largest sudden change: the most the wall clock gains or loses
+     * on the counter between two neighbouring readings.
+     */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = watchClock();
+        printVerdict(run);
+        System.out.println("Largest step: " + run.largestStepMillis() + " ms");
     }
 
     Date freshDate() {
@@ -110,15 +111,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict, then the furthest the wall clock strays from the counter at any reading,
+     * even if it is put right again before the last one.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = watchClock();
+        printVerdict(run);
+        System.out.println("Largest skew: " + run.largestSkewMillis() + " ms");
     }
 
     public static void greetMember(String[] args) {
@@ -157,11 +157,24 @@
         }
     }
 
+    /**
+     * Prints the verdict, then the average size of the gain or loss between neighbouring readings.
+     * The figure includes the rounding of the wall clock to whole milliseconds.
+     */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockRun run = watchClock();
+        printVerdict(run);
+        System.out.println("Jitter: " + run.jitterMicros() + " us");
+    }
+
+    /**
+     * Sorts a watched stretch into three cases. Once a backward move is ruled out the readings
+     * never decrease, so an advance of zero means that the clock did not move at all.
+     */
+    private static void printVerdict(ClockRun run) {
+        if (run.wentBack()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (run.wallAdvanceMillis() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,6 +209,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads both clocks side by side, once per gap. The wait is timed by the counter, so setting
+     * the system clock can neither shorten nor prolong it.
+     */
+    private static ClockRun watchClock() {
+        long[] wallMillis = new long[READINGS];
+        long[] counterNanos = new long[READINGS];
+        for (int i = 0; i < READINGS; i++) {
+            while (i > 0 && System.nanoTime() - counterNanos[i - 1] < READING_GAP_NANOS) {
+                Thread.yield();
+            }
+            counterNanos[i] = System.nanoTime();
+            wallMillis[i] = System.currentTimeMillis();
+        }
+        return new ClockRun(wallMillis, counterNanos);
+    }
+
     Date archiveDate() {
         return new Date();
     }
@@ -243,4 +273,71 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Paired readings of the wall clock and the elapsed-time counter, at least two of each. Results
+     * in milliseconds are truncated towards zero, which hides the rounding of the wall clock.
+     */
+    static final class ClockRun {
+        private final long[] wallMillis;
+        private final long[] counterNanos;
+
+        ClockRun(long[] wallMillis, long[] counterNanos) {
+            this.wallMillis = wallMillis;
+            this.counterNanos = counterNanos;
+        }
+
+        /** What the wall clock gains on the counter between two readings; negative if it loses. */
+        private long gainNanos(int from, int to) {
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis[to] - wallMillis[from]);
+            return wallNanos - (counterNanos[to] - counterNanos[from]);
+        }
+
+        boolean wentBack() {
+            for (int i = 1; i < wallMillis.length; i++) {
+                if (wallMillis[i] < wallMillis[i - 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long wallAdvanceMillis() {
+            return wallMillis[wallMillis.length - 1] - wallMillis[0];
+        }
+
+        long driftMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(gainNanos(0, wallMillis.length - 1));
+        }
+
+        long largestStepMillis() {
+            long largest = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                long step = gainNanos(i - 1, i);
+                if (Math.abs(step) > Math.abs(largest)) {
+                    largest = step;
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(largest);
+        }
+
+        long largestSkewMillis() {
+            long largest = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                long skew = gainNanos(0, i);
+                if (Math.abs(skew) > Math.abs(largest)) {
+                    largest = skew;
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(largest);
+        }
+
+        long jitterMicros() {
+            long total = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                total += Math.abs(gainNanos(i - 1, i));
+            }
+            return TimeUnit.NANOSECONDS.toMicros(total / (wallMillis.length - 1));
+        }
+    }
 }
